The tests for the base screen stop at two happy paths. They check one full teardown and one task queued while paused. Nothing checks that an ordinary pause and resume leaves the presenter alone, meaning no detach, no replacement and no extra lifecycle calls. Nothing checks that several queued tasks all run, in the order they were queued, and only once. A later resume must not run them again. A regression in either area would go unnoticed, so these behaviours should be covered. The repeated task setup should also be less noisy.

The test class builds a minimal subclass of the base activity, bound through the presenter annotation to a presenter that records each lifecycle callback by name. The first test runs setup and then pause, stop and destroy. It checks that the presenter's view pointed at the activity and was cleared afterwards, and that the recorded calls are exactly "attach", "detach", "destroy". The second test pauses the activity and puts one task into `pendingTasks` by hand while `paused` is true. It then resumes and checks that a counter went from 0 to 1 and that the queue is empty.

Two behaviours of the base class are not covered. The first is what happens on a pause and resume that is not followed by destruction. That is the most common lifecycle path on a real device. A base class that detached its presenter in `onPause`, or rebuilt it in `onResume`, would still pass the teardown test. That test only checks the presenter after setup and after a full teardown. The second is the queue with more than one entry. With a single task, "runs once" cannot tell a queue drained in order from one drained in reverse. It also cannot tell a correct queue from one that leaves entries behind to be run again on the next resume.

For the pause and resume case I want a separate test rather than more assertions in the teardown test. That test's name and comment describe the real teardown order, and mixing an extra resume cycle into it would blur what it pins down. The new test takes the presenter after setup and asserts that `paused` is false. It pauses and asserts that `paused` is true and that the presenter's view is still the activity. It resumes and asserts that `paused` is false again, that `getPresenter()` returns the same instance and that the view is still set. It then checks that the recorded calls are only "attach". Finally it runs the same teardown as the first test, which must still give "attach", "detach", "destroy". This shows the earlier cycle did not leave a stray call or a double attach behind.

The expectation that a resume adds nothing to `calls` follows from the existing first test. `setup()` already drives the activity through resume, and the list after teardown has exactly three entries. So neither that resume nor the pause and stop before destroy record anything. A second resume behaving differently would be exactly the kind of asymmetry the test should catch. The claim that `paused` is false right after setup is probably right because the flag is cleared on resume. The existing test only ever observes it as true after `pause()`, so this is a new, sharper check rather than a restatement.

For the queue I add a test that pauses and queues three tasks, each appending its own name to a shared list. After resume the list must equal "first", "second", "third" and the queue must be empty. A second pause and resume must leave the list at those three entries. Recording names instead of counting gives both the count and the order in one comparison, the same way `RecordingPresenter` records its calls. The list is a local `final` variable, so the lambdas can capture it directly. The one-element array trick is only needed for the increment in the existing test.

As an example, under the present lines a base class that drained the queue from the back would pass the single-task test: runs[0] ends at 1 and the queue is empty. Under the new test the same base class gives "third", "second", "first", and the equality check fails. Likewise, a base class that ran the tasks but never cleared the queue would fail the existing emptiness check. One that cleared the queue only on the next resume would show six entries after the second cycle instead of three.

Building a pending task takes three lines: create the task, assign its `callback` and add it to the queue. With four tasks across two tests this gets repetitive. I factor the first two steps into a small private static helper that takes an `ActivityTaskCallback` and returns the filled task. Adding to `pendingTasks` stays visible in each test, because the comment in the existing test stresses that the task goes into the queue by hand. The helper takes the callback object rather than a lambda. That way it does not depend on the exact functional type the callback constructor accepts. The call sites keep constructing `ActivityTaskCallback` with a lambda exactly as they do today.

The existing queue test keeps all its checks: the pause, the `paused` assertion, the single run and the empty queue. It only switches to the helper and gains one more assertion, that `paused` is false after the resume. That completes the picture of the flag that the test already half-checks. No check is dropped or loosened.

The header comment describes "two behaviours" and lists them. Once there are four tests that sentence is wrong, so I rewrite it to mention the pause and resume cycle and the ordering of several queued tasks. The only new import needed is `assertFalse`, from the same JUnit class as the existing static assertion imports, placed in alphabetical order among them.

One edge case I leave alone is a task queued while paused whose activity is then destroyed without resuming. What the base class should do there is not settled by anything in this file, and asserting either outcome would be guessing. The tests also keep using the `Device` rule and the same `Robolectric.buildActivity(...).setup()` entry point, so they run under the same conditions as the two existing ones.

What the new tests pin down is this. A pause and resume never detaches, replaces or re-attaches the presenter. The paused flag follows pause and resume. The pending queue runs every task exactly once, in insertion order, at the first resume after they were queued, and is empty afterwards.

@@ -1,13 +1,15 @@
 /*
- * Checks, under Robolectric with the Device rule, two behaviours of PCBaseActivity through a
- * minimal subclass bound to a recording presenter. The first test shows that the presenter is
- * created and attached at setup, then detached and destroyed in that order during teardown. The
- * second test shows that a task queued while the activity is paused runs once on resume, leaving
- * the queue empty.
+ * Checks, under Robolectric with the Device rule, the presenter lifecycle and the pending task
+ * queue of PCBaseActivity through a minimal subclass bound to a recording presenter. The presenter
+ * is created and attached at setup, kept untouched across a pause and resume cycle, then detached
+ * and destroyed in that order during teardown. Tasks queued while the activity is paused run once
+ * each, in queue order, on the next resume, leaving the queue empty; a later resume does not run
+ * them again.
  */
 package welmero.photoeditor.photoai.commons.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,16 @@
     public static class BoundActivity extends PCBaseActivity<RecordingPresenter> implements BaseView {
     }
 
+    /**
+     * Wraps a callback in a pending task, so each test only has to say what the task does and
+     * where it is queued.
+     */
+    private static ThinkActivity.ActivityPendingTask pendingTask(ActivityTaskCallback callback) {
+        ThinkActivity.ActivityPendingTask task = new ThinkActivity.ActivityPendingTask();
+        task.callback = callback;
+        return task;
+    }
+
     @Test
     public void boundScreenCreatesAndAttachesItsPresenterAndDetachesItOnDestroy() {
         ActivityController<BoundActivity> controller = Robolectric.buildActivity(BoundActivity.class).setup();
@@ -76,6 +88,30 @@
 
         // Runs the teardown in the real order pause, stop, destroy; afterwards the view must be
         // cleared and the recorded calls must be exactly attach, detach, destroy.
+        controller.pause().stop().destroy();
+        assertNull(presenter.view);
+        assertEquals(Arrays.asList("attach", "detach", "destroy"), presenter.calls);
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheSamePresenterAttached() {
+        ActivityController<BoundActivity> controller = Robolectric.buildActivity(BoundActivity.class).setup();
+        BoundActivity activity = controller.get();
+        RecordingPresenter presenter = activity.getPresenter();
+        assertFalse(activity.paused);
+
+        // A pause and resume cycle is not a teardown: the presenter must neither be detached nor
+        // replaced, and it must record no calls beyond the first attach.
+        controller.pause();
+        assertTrue(activity.paused);
+        assertSame(activity, presenter.view);
+        controller.resume();
+        assertFalse(activity.paused);
+        assertSame(presenter, activity.getPresenter());
+        assertSame(activity, presenter.view);
+        assertEquals(Arrays.asList("attach"), presenter.calls);
+
+        // The later teardown still reports detach and destroy exactly once each.
         controller.pause().stop().destroy();
         assertNull(presenter.view);
         assertEquals(Arrays.asList("attach", "detach", "destroy"), presenter.calls);
@@ -92,12 +128,35 @@
         // A one-element array lets the lambda increment a counter that it captures as effectively
         // final.
         final int[] runs = {0};
-        ThinkActivity.ActivityPendingTask task = new ThinkActivity.ActivityPendingTask();
-        task.callback = new ActivityTaskCallback(() -> runs[0]++);
-        activity.pendingTasks.add(task);
+        activity.pendingTasks.add(pendingTask(new ActivityTaskCallback(() -> runs[0]++)));
 
         controller.resume();
+        assertFalse(activity.paused);
         assertEquals(1, runs[0]);
         assertTrue(activity.pendingTasks.isEmpty());
     }
+
+    @Test
+    public void severalTasksQueuedWhilePausedRunOnceInQueueOrder() {
+        ActivityController<BoundActivity> controller = Robolectric.buildActivity(BoundActivity.class).setup();
+        BoundActivity activity = controller.get();
+        controller.pause();
+        assertTrue(activity.paused);
+        // Each task appends its own name, so the recorded list shows both how often and in which
+        // order the queue was drained.
+        final List<String> order = new ArrayList<>();
+        activity.pendingTasks.add(pendingTask(new ActivityTaskCallback(() -> order.add("first"))));
+        activity.pendingTasks.add(pendingTask(new ActivityTaskCallback(() -> order.add("second"))));
+        activity.pendingTasks.add(pendingTask(new ActivityTaskCallback(() -> order.add("third"))));
+
+        controller.resume();
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        assertTrue(activity.pendingTasks.isEmpty());
+
+        // A further pause and resume finds an empty queue, so nothing runs a second time.
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        assertTrue(activity.pendingTasks.isEmpty());
+    }
 }
